When mkauth is given an e-mail address and setting that address fails, the command reports only the e-mail error. By then the role request has already gone through, but nothing tells the administrator so. The output looks as if the whole command failed, and the principal may hold a role nobody knows about. In this case the error should keep the underlying cause and also say that the role grant was already processed, naming the role, the user or group and the address that failed. Lookup failures, grant failures and successful runs should report exactly what they do today.

The command does two things on the server, one after the other. It calls grantRole and adds the returned result to the results list, and then, if an address was supplied, it calls setEmailAddress and adds that result too. Both calls sit inside one try, and its single catch for CSMException covers them equally. The order is sensible, but the two steps are not atomic: the second can fail when the first is already over.

The trouble is in that shared catch. It builds its error from a timestamp and exception.getMessage() under common.csmexception and throws at once. The results list is never consulted on that path, and the comment there admits that results gathered so far are not reported. If the exception comes from setEmailAddress, the list already holds the grant's result, and that result is silently dropped.

For the person at the prompt this is misleading rather than merely terse. An error from a command whose job is to grant a role reads as "no role was granted". They may walk away believing that, or repeat the command without knowing that the first attempt already reached the server. The two outcomes need different follow-up, and today they produce the same kind of message.

Take a request for name ops1, level monitor and an address of ops1mail, where the grant returns and setEmailAddress throws a CSMException with the message "Connection lost". Today the second insert of the error is just "Connection lost". A failure in grantRole with the same message gives exactly the same insert, so nothing in the output separates the two situations.

With the change, and assuming the MONITOR property reads "Monitor", the second insert for the same request becomes "Connection lost (The grant of the Monitor role to ops1 was processed before setting the e-mail address ops1mail failed.)". The cause still comes first, so whoever looks for it finds it where it was. If the exception carries no message, the bracketed sentence stands alone instead of following the word "null".

I handle this with a try of its own around the e-mail call. Reaching that call already proves that grantRole returned, so the inner catch needs no flag to know which step failed. The outer catch could instead test whether results is empty, which would be correct today, but it would tie the meaning of an error to the bookkeeping of a list and would break quietly if someone later collected another result before the grant.

The most attractive alternative is to let the method finish and deliver the grant's own CmdResult through getRmMetaProcessException, with the e-mail failure as a second entry. That list takes CmdResult objects, though, and what I have here is a CSMException. Whether one can be turned into the other properly would have to be checked in the library. Throwing only the grant result is worse still, since it would hide the e-mail failure.

Calling setEmailAddress before grantRole is not a way out either. It only swaps which half gets lost, and the server probably expects the principal to be known before an address is attached to it. Undoing the grant when the address fails would be an even larger change of behaviour: the administrator asked for a role, and taking it away because of a contact detail is not something this command should decide.

The wording needs some care. grantRole hands back a result object, and that object can probably describe a refusal as well as a success. So I say the grant "was processed", not that it succeeded, because a return without an exception is all this code establishes. In the same way I say that setting the address failed, not that the server holds no address, since a connection can drop after the work is done.

To name the role I need its display name, and the code already has that mapping, but written inline for the role the principal held before. It turns a message key such as IWNR4017I into the ADMINISTRATOR property and feeds the refusal message. I move that chain into a small private method so that the same mapping serves the existing role and the newly granted one. For the existing role the keys, the property names and the empty result for an unlisted key all stay as they are, so the refusal message keeps its insert.

An unlisted key matters a little more in the new sentence, because an empty name in the middle would leave a gap. When the display name is missing or empty, the sentence simply says "the role". I do not expect this for the levels the command offers, whose keys are probably the five in the mapping, but an error path is a poor place to rely on that.

The new sentence is fixed English, while the surrounding error comes from the message key common.csmexception. A dedicated message key would be the tidier home and would allow translation, but it means touching the message files as well. I keep the existing key, so anything that recognises the error by it still does, and only the inserted detail grows. RmCli just constructs this handler with no arguments, and that stays valid.

Several comments need to move with the behaviour. The one in the outer catch lists the e-mail call among its sources and says gathered results are lost; afterwards it covers only the lookup and the grant, where nothing has been gathered yet. The method's description and the file header should mention that a late e-mail failure reports the processed grant. The comment beside the e-mail call speaks of a blank address, but the condition tests isEmpty, so I say empty.

A test should use a user manager whose setEmailAddress throws and check that the error carries the cause, the role name, the principal and the address, for a user and for a group. A second case should make grantRole throw and confirm that the insert is the bare exception message, with no word about a processed grant. A third should let both calls return and check that two results arrive, grant first. An exception with a null message deserves a case too, as does the refusal message, since its role name now comes from the shared mapping.

@@ -4,7 +4,8 @@
  * principal, looks up any role the principal already holds, and picks the new role from the
  * requested authority level. Some changes from a stronger existing role are refused before
  * anything is granted. All outcomes, success included, leave the method as a thrown
- * MetaProcessException, because it never returns normally.
+ * MetaProcessException, because it never returns normally. If only the e-mail step fails, the
+ * error also says that the role grant was already processed.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -55,7 +56,9 @@
      /**
       * Never returns normally: the grant and e-mail results collected in the results list are
       * delivered by the final throw, and validation or CSMException failures surface as earlier
-      * throws of the same exception type.
+      * throws of the same exception type. The grant and the e-mail address are two separate
+      * server calls, so a failure of the second one is reported together with the fact that the
+      * first one was already processed.
       */
      public MetaInstance[] mkauth(MetaMethod mm, MetaClass mc)
     			  throws MetaProcessException {
@@ -146,19 +149,9 @@
     	 	            	// value is used only in the trace line.
     	 	            	permissionStr = currentPermission.substring(currentPermission.lastIndexOf("=") + 2, currentPermission.lastIndexOf("]"));
     	                    CSMCLILog.log.trace(this, METHOD, "Current userRole: " + userRole + " current perms " + permissionStr);
-    	                    // The display name found here is only the insert for the refusal
-    	                    // message, and it stays empty for any message key not listed.
-    	                    if (userRole.getMessageKey().equals("IWNR4017I")) {
-    	                    	currentRoleStr =  RmGlobal.getProperty("ADMINISTRATOR");
-    	                    } else if (userRole.getMessageKey().equals("IWNR4049I"))  {
-    	                    	currentRoleStr =  RmGlobal.getProperty("USERADMINISTRATOR");
-    	                    } else if (userRole.getMessageKey().equals("IWNR4016I")) {
-    	                    	currentRoleStr =  RmGlobal.getProperty("SESSION_OPERATOR");
-    	                    } else if (userRole.getMessageKey().equals("IWNR4018I")) {
-    	                    	currentRoleStr = RmGlobal.getProperty("MONITOR");
-    	                    } else if ( userRole.getMessageKey().equals("IWNR4052I")) {
-    	                    	currentRoleStr = RmGlobal.getProperty("AUTOMATION");
-    	                    }
+    	                    // The display name of the existing role is only the insert for the
+    	                    // refusal message.
+    	                    currentRoleStr = getRoleDisplayName(userRole);
     	 	            }
     	 		         //   Get the Role
     	 		         Object newRole;
@@ -227,17 +220,27 @@
                    //   If there is an e-mail address provided then add it
     	 		        if ((null != email) && !email.isEmpty() ) {
     	 		        	// The e-mail result is appended after the grant result, so the final
-    	 		        	// exception reports them in that order, and a blank address adds
+    	 		        	// exception reports them in that order, and an empty address adds
     	 		        	// nothing.
-    	 		        	results.add(
-    	 		        			userMgr.setEmailAddress( ((CSMPrincipal)principal).getName(), email)
-    	 		        	);
+    	 		        	try {
+    	 		        		results.add(
+    	 		        				userMgr.setEmailAddress( ((CSMPrincipal)principal).getName(), email)
+    	 		        		);
+    	 		        	} catch (CSMException emailException) {
+    	 		        		// The grant has already returned at this point, so the error must
+    	 		        		// not look as if the whole command had failed.
+    	 		        		CSMCLILog.log.exception(this, METHOD, emailException);
+    	 		        		String failureText = getEmailFailureText(emailException.getMessage(),
+    	 		        				getRoleDisplayName((CSMUserRole) newRole), name, email);
+    	 		        		throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[] { RmGlobal.getTimestamp(), failureText } );
+    	 		        	}
                    }
 
                //   If an error was encountered, raise it
     	 		      } catch (CSMException exception) {
-    		                // Any CSMException from the lookup, grant or e-mail call ends
-    		                // processing here, and results gathered so far are not reported.
+    		                // Any CSMException from the lookup or grant call ends processing
+    		                // here, before any result has been gathered. A failing e-mail call
+    		                // is reported where it is made.
     		                CSMCLILog.log.exception(this, METHOD, exception);
     		                throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[] { RmGlobal.getTimestamp(), exception.getMessage() } );
     	 		      }
@@ -250,4 +253,50 @@
 
      }//  End mkauth
 
+     /**
+      * Finds the display name of a role from its message key.
+      *
+      * @param role the role to name
+      * @return the display name, or an empty string for any message key not listed
+      */
+     private String getRoleDisplayName(CSMUserRole role) {
+               String messageKey = role.getMessageKey();
+               if (messageKey.equals("IWNR4017I")) {
+                    return RmGlobal.getProperty("ADMINISTRATOR");
+               } else if (messageKey.equals("IWNR4049I")) {
+                    return RmGlobal.getProperty("USERADMINISTRATOR");
+               } else if (messageKey.equals("IWNR4016I")) {
+                    return RmGlobal.getProperty("SESSION_OPERATOR");
+               } else if (messageKey.equals("IWNR4018I")) {
+                    return RmGlobal.getProperty("MONITOR");
+               } else if (messageKey.equals("IWNR4052I")) {
+                    return RmGlobal.getProperty("AUTOMATION");
+               }
+               return "";
+     }//  End getRoleDisplayName
+
+     /**
+      * Builds the error detail for an e-mail address that could not be set after the role grant
+      * was already processed. The cause comes first, followed by what was done before it.
+      *
+      * @param cause    message of the e-mail failure, may be null
+      * @param roleName display name of the requested role, may be empty
+      * @param name     name of the user or group
+      * @param email    the address that could not be set
+      */
+     private String getEmailFailureText(String cause, String roleName, String name, String email) {
+               StringBuilder text = new StringBuilder();
+               if ((null != cause) && !cause.isEmpty()) {
+                    text.append(cause).append(" ");
+               }
+               text.append("(The grant of the ");
+               if ((null != roleName) && !roleName.isEmpty()) {
+                    text.append(roleName).append(" ");
+               }
+               text.append("role to ").append(name);
+               text.append(" was processed before setting the e-mail address ").append(email);
+               text.append(" failed.)");
+               return text.toString();
+     }//  End getEmailFailureText
+
 } // End of Class MkauthHandler
